The issue test for test gaps and risks only really exercises REQ-1, the issue with one tested and one untested change. REQ-2, whose only change is untested, gets no test of its own: nothing checks its test gaps, its percentage or its risks. The documented case of a known issue with no linked commit is never set up or checked either, and the CSV route's answers for unknown or malformed issue ids are not checked. The test should cover these cases so that a regression in how changes are linked to issues cannot slip through.

The setup builds a repository of four commits on one file. "Add calc" sets the four return values. "REQ-1: discount in percent" changes b and c. "REQ-2 rounding" changes d. "Tidy" changes a and names no issue. It then uploads a JaCoCo report that covers only line 9, which lies inside b. The Polarion stand-in serves REQ-1 and REQ-2, and the setup waits until REQ-1's percentage reads "0.5".

testGapsOfIssue looks only at REQ-1. It checks the two CSV rows and the line count, a 404 for an unknown issue and for the wrong connector prefix, and a 400 with its message for an id without a prefix. The Javadoc also promises that an issue with no linked commit answers 404. Every issue the stand-in serves does have a commit, though, so only the unknown REQ-9 is ever tried. That half of the sentence is claimed but never pinned down.

REQ-2 is the interesting twin of REQ-1. Its commit message puts a space after the id instead of a colon. Its only change, d, is not covered. So it is the "nothing tested" case, where the percentage is zero and the CSV holds only untested rows. Today REQ-2 appears only in the since-baseline risks assertion, and that assertion only checks that some method near offset 142 carries the REQ-2 label with some timestamp. No test asks for REQ-2's own test gaps, and no test runs an issue query for it.

To get the missing "known but unlinked" case, I add a third work item, REQ-3 "Currency", to WORK_ITEMS and name it in no commit. That is the least intrusive way. No commit changes, so the offsets and line numbers of a, b, c and d that the other assertions rely on stay exactly as they are. The setup's await on REQ-1 reaching "0.5" already requires the Polarion items to be imported. REQ-3 probably arrives in the same import as REQ-1, so I do not add another wait. Asking for REQ-3's percentage should then give 404, just like REQ-9. The difference is that the item exists in the index and has no changes, rather than not existing at all. The class Javadoc then has to mention REQ-3, because it lists what each commit and item does.

For REQ-2 I write a separate test rather than folding it into testGapsOfIssue. That method already mixes the happy path with error codes, and the REQ-2 case is a second happy path with its own expectations. Its CSV should contain ";d;[16-18];". The CODE comment says d spans lines 16-18, and the REQ-1 rows use the same "[8-10]" and "[12-14]" notation. The CSV should also contain "Untested change;" and must not contain "Tested change;". Because of case, the latter is not a substring of "Untested change;", since "Untested" has a lowercase t, so the negative check is meaningful. The CSV should have exactly two lines, the header plus d. The REQ-1 test counts three for the header plus two rows, so two follows the same logic.

The percentage for REQ-2 is 0 of 1. The route renders one half as "0.5", so zero is probably rendered "0.0". That is the decimal form of the same number type, but it still has to be checked against the route's formatting. Using assertEquals on the stripped body keeps the check exact, in the same way the await does for "0.5".

For risks, I add an issue query for id = "polarion/REQ-2" with the same baseline and end as the REQ-1 query. The since-baseline assertion already shows that d's region is "start":142,"end":173 and that the pair for its last change carries ["polarion/REQ-2"]. The issue-query answer has the shape the REQ-1 regex shows: an array of pairs whose first is the uniformPath and region, ending with the timestamp paired with the issue. So for REQ-2 I expect exactly one entry, with region 142 to 173 and a last pair of the REQ-2 commit's timestamp and ["polarion/REQ-2"].

To pin the timestamp I capture req2 in the setup the same way req1 is captured, by taking getCommitTime() of the returned commit and multiplying by 1000. Before that field exists, the REQ-2 commit's return value is thrown away. The setup comment that explains the multiplication sits on the REQ-1 call and still applies.

The REQ-1 regex uses ".*" between the region and the final pair, because there may be earlier history pairs. To match that, I allow ".*" after "second":[ as well, and anchor the end with "\\]\\}\\]\\}\\]" so that the answer ends with that pair. I count the occurrences of ["polarion/REQ-2"] by the same split trick and expect 1. I also assert that neither "polarion/REQ-1" nor b's start of 72 appears. That pins that the query filters by issue instead of returning every change since the baseline.

I considered asserting that the REQ-2 timestamp differs from req1. I do not do it, because commit times are in seconds and consecutive commits in the setup may share a second. Nothing I add depends on them being distinct: req2 is only compared with the pair labelled REQ-2. For the same reason, I do not add assertions to the since-baseline query about b and c being excluded. A baseline at req1 may or may not include a commit with the same second, and that behaviour is not what this test is about.

Sharpening the existing REQ-1 cases fits the same purpose. In testGapsOfIssue I add assertFalse checks that the CSV holds no rows for a (";a;[4-6];") or d (";d;[16-18];"). Today the comment only argues this through the line count, and a wrong row could replace a right one without changing the count. In risksOfIssueQuery I assert that the REQ-1 answer never mentions polarion/REQ-2. On the error side, I check that the CSV route answers 404 for REQ-9 and 400 for the bare "REQ-1", like the percentage route. The CSV route probably parses the issue id the same way, but today only the percentage route's error handling is tested. I only check status codes there, not the message text, since the CSV route's body may be formatted differently.

Concretely, with the present test, a server that put REQ-2's d row into REQ-1's CSV in place of c's row would fail the ";c;[12-14];" check. But a server that linked REQ-2's commit to nothing would pass every assertion except the since-baseline regex, and that regex would only catch it if the label disappeared from d's last change. With the new test, that server fails on REQ-2's CSV, which would answer 404 instead of a row for d, and on the issue query, which would answer an empty array instead of one entry for 142 to 173. A server that answered 200 with an empty percentage for REQ-3 would also pass today and now fails on the expected 404.

assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. Nothing else outside the test class is touched, and the stand-ins and GitTestProject are used only through calls the file already makes.

@@ -1,6 +1,7 @@
 package com.melnevo.service.testgap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -28,8 +29,8 @@
 
 /**
  * The test gaps and risks of an issue on a project with a Git and a Polarion connector on {@code main}: the commit
- * "REQ-1: …" changes b and c, "REQ-2 …" changes d, a commit without id changes a; JaCoCo coverage uploaded after them
- * executes b.
+ * "REQ-1: …" changes b and c, "REQ-2 …" changes d, a commit without id changes a, and no commit names the work item
+ * REQ-3; JaCoCo coverage uploaded after them executes b.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class IssueTgaServicesTest {
@@ -63,7 +64,8 @@
 	private static final String WORK_ITEMS = """
 			{"alm": {"types": {"requirement": "Requirement"}, "workItems": [
 			  {"id": "REQ-1", "attributes": {"type": "requirement", "title": "Discount", "status": "open"}},
-			  {"id": "REQ-2", "attributes": {"type": "requirement", "title": "Rounding", "status": "open"}}]}}""";
+			  {"id": "REQ-2", "attributes": {"type": "requirement", "title": "Rounding", "status": "open"}},
+			  {"id": "REQ-3", "attributes": {"type": "requirement", "title": "Currency", "status": "open"}}]}}""";
 
 	private S3StandIn s3;
 
@@ -73,6 +75,9 @@
 
 	/** The timestamp of the commit of REQ-1. */
 	private long req1;
+
+	/** The timestamp of the commit of REQ-2. */
+	private long req2;
 
 	@BeforeAll
 	void startServer(@TempDir Path directory) throws Exception {
@@ -84,7 +89,9 @@
 		// that it matches the timestamps the risks route reports and its baseline parameter takes.
 		req1 = GitTestProject.commit(git, repository, file, CODE.formatted(1, 20, 30, 4), "REQ-1: discount in percent")
 				.getCommitTime() * 1000L;
-		GitTestProject.commit(git, repository, file, CODE.formatted(1, 20, 30, 40), "REQ-2 rounding");
+		// Only d (4 to 40) changes here, and the id is followed by a space rather than a colon.
+		req2 = GitTestProject.commit(git, repository, file, CODE.formatted(1, 20, 30, 40), "REQ-2 rounding")
+				.getCommitTime() * 1000L;
 		// Tidy changes only a and names no issue.
 		long last = GitTestProject.commit(git, repository, file, CODE.formatted(10, 20, 30, 40), "Tidy")
 				.getCommitTime() * 1000L;
@@ -134,7 +141,7 @@
 
 	/**
 	 * The test gaps of REQ-1 are its methods b (tested after its change) and c (a test gap); an issue that is unknown
-	 * or has no linked commit answers 404, a malformed issue id 400.
+	 * or has no linked commit answers 404, a malformed issue id 400, on both the percentage and the CSV route.
 	 */
 	@Test
 	void testGapsOfIssue() throws Exception {
@@ -144,7 +151,10 @@
 		// The three lines are the CSV header plus the rows for b and c; a and d are missing
 		// because REQ-1 did not change them.
 		assertEquals(3, csv.split("\n").length, csv);
+		assertFalse(csv.contains(";a;[4-6];") || csv.contains(";d;[16-18];"), csv);
 		assertEquals(404, call("test-gaps/percentage?issue-id=polarion/REQ-9").statusCode());
+		// REQ-3 is a known work item, but no commit names it, so it has no changes to report.
+		assertEquals(404, call("test-gaps/percentage?issue-id=polarion/REQ-3").statusCode());
 		// code is the Git connector's repository identifier, not Polarion's, so REQ-1 is not found
 		// under it.
 		assertEquals(404, call("test-gaps/percentage?issue-id=code/REQ-1").statusCode());
@@ -154,6 +164,27 @@
 		assertEquals(400, malformed.statusCode());
 		String message = new String(malformed.body(), StandardCharsets.UTF_8);
 		assertTrue(message.contains("'<connection id>/<issue id>' but got 'REQ-1'"), message);
+		// The CSV route looks the issue up and validates its id just like the percentage route.
+		assertEquals(404, call("test-gaps.csv?issue-id=polarion/REQ-9").statusCode());
+		assertEquals(404, call("test-gaps.csv?issue-id=polarion/REQ-3").statusCode());
+		assertEquals(400, call("test-gaps.csv?issue-id=REQ-1").statusCode());
+	}
+
+	/**
+	 * REQ-2 changed only d, which no test executes, so its single method is a test gap and its percentage is 0.
+	 */
+	@Test
+	void testGapsOfIssueWithoutTestedChange() throws Exception {
+		String csv = get("test-gaps.csv?issue-id=polarion/REQ-2");
+		assertTrue(csv.contains(";d;[16-18];") && csv.contains("Untested change;"), csv);
+		// "Untested change;" does not contain "Tested change;" with its capital T, so this finds
+		// tested rows only.
+		assertFalse(csv.contains("Tested change;"), csv);
+		// The CSV header plus the row for d; REQ-2 changed no other method.
+		assertEquals(2, csv.split("\n").length, csv);
+		assertFalse(csv.contains(";b;[8-10];") || csv.contains(";c;[12-14];"), csv);
+		// None of REQ-2's one changed method is tested, so the percentage is 0 of 1.
+		assertEquals("0.0", get("test-gaps/percentage?issue-id=polarion/REQ-2"));
 	}
 
 	/**
@@ -172,6 +203,8 @@
 		// Splitting on the issue array and subtracting one counts its occurrences: one each for b
 		// and c.
 		assertEquals(2, risks.split("\\[\"polarion/REQ-1\"\\]").length - 1, risks);
+		// The query selects REQ-1 only, so d, which REQ-2 changed, is not listed.
+		assertFalse(risks.contains("polarion/REQ-2") || risks.contains("\"start\":142,"), risks);
 		// Since REQ-1's commit, d was changed by REQ-2 and a by Tidy, so their last changes are
 		// what get reported.
 		String sinceBaseline = get("minimized-tests/risks?baseline=main:" + req1);
@@ -182,6 +215,24 @@
 				+ "\"second\":\\[\\]\\}.*"), sinceBaseline);
 	}
 
+	/**
+	 * The risks of a query for REQ-2 are the single method d that its commit changed, with the commit's timestamp
+	 * paired with the issue, and nothing that REQ-1 changed.
+	 */
+	@Test
+	void risksOfSecondIssueQuery() throws Exception {
+		String risks = get("minimized-tests/risks?baseline=main:HEAD&end=main:HEAD&issue-query="
+				+ URLEncoder.encode("id = \"polarion/REQ-2\"", StandardCharsets.UTF_8));
+		// Exactly one entry, d's region, whose list ends with req2's timestamp paired with REQ-2.
+		assertTrue(risks.matches("\\[\\{\"first\":\\{\"uniformPath\":\"src/main/java/com/x/Calc.java\","
+				+ "\"region\":\\{\"start\":142,\"end\":173\\}\\},\"second\":\\[.*\\{\"first\":" + req2
+				+ ",\"second\":\\[\"polarion/REQ-2\"\\]\\}\\]\\}\\]"), risks);
+		assertEquals(1, risks.split("\\[\"polarion/REQ-2\"\\]").length - 1, risks);
+		// b (72) and c (107) belong to REQ-1 and must not show up for this query.
+		assertFalse(risks.contains("polarion/REQ-1"), risks);
+		assertFalse(risks.contains("\"start\":72,") || risks.contains("\"start\":107,"), risks);
+	}
+
 	private HttpResponse<byte[]> call(String route) throws Exception {
 		return server.callAsAdmin("GET", "/api/projects/demo/" + route, "admin-key");
 	}
